The game bridge module repeats itself in two ways. The dispatcher compares the incoming method name against five hard-coded strings, even though each method object already reports its own name. Subscribe and unsubscribe are two near-identical copies of the same parse, call and report logic. A fix to one copy can easily miss the other, and adding a method means editing two places that can drift apart. Restructure the module so that each method is found by the name it declares, and so that subscribing and unsubscribing share one implementation. Every call must return and report exactly what it does today.

Today `invoke` on the module logs the call and then runs a chain of `equals` checks. Each check compares `method` with a string literal and forwards to one of five fields: `subscribeGameMethod`, `unsubscribeGameMethod`, `gameIdMethod`, `extendInfoMethod` and `broadcastDataMethod`. Each of those anonymous objects also implements `methodName()` and returns the same literal the dispatcher tests. So every name is written twice, and nothing ties the two copies together. If someone renames one method's `methodName()` or adds a sixth method, the dispatcher keeps working from its own list and the two silently disagree.

The second duplication is larger. The subscribe and unsubscribe objects match step for step. Each builds a `ResultData` and parses the parameter with `new JSONObject(s)`. Each reads the id with `optLong("id")` and passes `EnvServiceSetting.INSTANCE.getRaceGameGroupType()` plus the id to a service call. The callback logs success or failure and, only when a JS callback exists, fills the result and invokes it. A catch block logs the error and sets code -1. The only differences are the service entry point (`subscribeBroadcast` against `unSubscribeBroadcast`), the success text, the failure prefix and the method name in the error log. A comment in the unsubscribe copy already admits that both must change together if the parameter format changes. That comment is exactly the maintenance hazard I want to remove.

For dispatch, I build a name-to-method table when the module is constructed. Each method is registered under whatever its own `methodName()` returns, and `invoke` becomes a single lookup. An instance `HashMap` and a public no-argument constructor are enough. The module is created with a plain `GameModule()` call at application start, so a public no-argument constructor keeps that call compiling and behaving as before. Java runs field initialisers in textual order before the constructor body. The map and all five method fields therefore exist by the time the constructor registers them, even though the map is declared above the fields it indexes.

I considered a switch on the method string instead of a map. A switch would still repeat every name as a case label, which is the very duplication I want gone. A map keyed by `methodName()` makes the declared name the only source of truth.

The lookup has to keep the dispatcher's current edge behaviour. Today a null `method` makes every `"literal".equals(null)` false, so it falls through to the empty string. `HashMap.get(null)` is legal and returns null here, because no method is registered under a null key. Unknown or differently cased names behave the same way, since `HashMap` compares keys with `equals`, which is case-sensitive. In both cases the null check sends control to the same `return "";` as before, and no callback is invoked.

Take `invoke("SubscribeGame", "{\"id\":7}", cb, api)`. With the current lines, none of the five literals equals "SubscribeGame", so the result is "" and `cb` is untouched. With the table, `methods.get("SubscribeGame")` is null, so the result is again "" with no callback. `invoke("getGameId", null, cb, api)` where `api.getGameId()` returns 42 resolves to `gameIdMethod` in both versions. It returns "42" and sends the quoted JSON form of 42 to `cb`.

For the subscribe pair, I replace both anonymous classes with one private static nested class implementing `IJsApiMethod`. It holds the method name, a flag saying whether to subscribe or unsubscribe, the success text and the failure prefix. Its `invoke` keeps the original sequence: a fresh `ResultData`, the JSON parse, `optLong("id")` and the group type from `EnvServiceSetting.INSTANCE.getRaceGameGroupType()`. It builds one `ISubscribeGroupTypeCallback` and passes it to `HagoSvcUtils.subscribeBroadcast` or `HagoSvcUtils.unSubscribeBroadcast` depending on the flag. Both service calls take the same arguments as now. The class can be static because nothing in it touches the module instance; it only uses static utilities and its own fields.

The two fields stay, with the same names and types, now initialised from this class with the exact current texts. Subscribe gets "subscribeGame", "订阅成功" and "订阅失败=". Unsubscribe gets "unsubscribeGame", "取消订阅成功" and "取消订阅失败=".

The visible strings must not move. The success and failure logs use the tag "GameModule" and the same message layouts. The failure data is the prefix concatenated with `ex`, which gives the exception's `toString` or the text null, exactly as before. The catch block logs `name + " error "`. That produces "subscribeGame error " and "unsubscribeGame error ", the two literals used today. The returned value is still `JsonParser.toJson(resultData)`, taken when `invoke` returns, so it reflects only what was set by then. The later outcome still travels only through the JS callback, wrapped in single quotes around the JSON.

Consider `invoke("unsubscribeGame", "not json", cb, api)`. Today `new JSONObject("not json")` throws and the catch logs "unsubscribeGame error " with the exception. It sets code -1 and returns the JSON of that result, and `cb` is never called. With the shared class the same exception reaches the same catch, which logs the same text from the stored name and returns the same JSON. A parameter of "{}" still subscribes or unsubscribes with link id 0, because `optLong` yields 0 for a missing key.

There is one small ordering difference. I now construct the service callback object before reading the group type, where the original read the group type first while evaluating the call's arguments. Building an anonymous callback has no side effects, so the setting is still read once per call, right before the service is contacted.

The three getter methods are not part of this duplication problem. They already differ in what they read and in how `getGameId` returns a bare number. I leave them untouched apart from registering them in the table.

Two comments need mending. The file header says the dispatcher matches against five string literals and forwards to five anonymous objects. That becomes false, so I rewrite it to describe registration by `methodName()` and the shared subscribe implementation. The dispatcher's comment about skipping every branch becomes a note about finding no entry. The explanatory comments inside the old subscribe copy move into the shared class so the reasoning about `optLong`, the shared `ResultData` and the silent callback on errors is not lost. The comment about keeping the two copies in step goes, since there is only one copy left.

A test should pin the observable contract rather than the structure. Each of the five names must reach its method. "SubscribeGame", "" and null must each return "" without touching the callback. Subscribe and unsubscribe with malformed JSON must return code -1 and never call back. With a stubbed service, success and failure must deliver the current Chinese texts for each direction, and the failure text must include the exception or the text null. Finally, every registered method's `methodName()` must resolve back to that same method, which guards against two methods claiming one name.

@@ -1,10 +1,11 @@
 /*
- * Exposes game-related calls to web pages through a JS bridge. The invoke dispatcher matches the
- * method name against five string literals and passes the parameter, callback and web API to one
- * of five anonymous method objects held in fields. Three of them read a value from the web API and
- * send it both to the callback and as the return value. The subscribe pair parse an id from JSON,
- * register or drop a broadcast subscription, and report the outcome later through the callback.
- * Every call builds its own result, so calls may arrive in any order.
+ * Exposes game-related calls to web pages through a JS bridge. Every method object is registered
+ * under its own methodName() when the module is built, and the invoke dispatcher looks the method
+ * name up in that table and passes the parameter, callback and web API to the match. Three of them
+ * read a value from the web API and send it both to the callback and as the return value. The
+ * subscribe pair share one implementation: they parse an id from JSON, register or drop a
+ * broadcast subscription, and report the outcome later through the callback. Every call builds its
+ * own result, so calls may arrive in any order.
  */
 package com.dorvarex.hamo.jsmodule;
 
@@ -15,6 +16,9 @@
 import com.yy.mobile.framework.webview.model.ResultData;
 import com.yy.mobile.framework.webview.util.JsonParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 import tv.athena.klog.api.KLog;
 
@@ -22,6 +26,24 @@
 import tv.athena.service.api.ServiceFailResult;
 
 public class GameModule implements IJsApiModule {
+    /**
+     * 按方法名索引的全部方法，构造时按各方法自己的 methodName() 注册
+     */
+    private final Map<String, IJsApiMethod> methods = new HashMap<>();
+
+    public GameModule() {
+        // Field initialisers run before this body, so every method object already exists here.
+        register(subscribeGameMethod);
+        register(unsubscribeGameMethod);
+        register(gameIdMethod);
+        register(extendInfoMethod);
+        register(broadcastDataMethod);
+    }
+
+    private void register(IJsApiMethod method) {
+        methods.put(method.methodName(), method);
+    }
+
     /**
      * 广播数据
      */
@@ -97,7 +119,52 @@
     /**
      * 订阅游戏
      */
-    private IJsApiMethod subscribeGameMethod = new IJsApiMethod() {
+    private IJsApiMethod subscribeGameMethod =
+            new BroadcastSubscriptionMethod("subscribeGame", true, "订阅成功", "订阅失败=");
+    /**
+     * 取消订阅游戏
+     */
+    private IJsApiMethod unsubscribeGameMethod =
+            new BroadcastSubscriptionMethod("unsubscribeGame", false, "取消订阅成功", "取消订阅失败=");
+
+    @Override
+    public String invoke(String method, String param, IJSCallback callback, IJsSupportWebApi webApi) {
+        KLog.info("GameModule", "invoke method=" + method + ",param=" + param);
+        // Lookup is by exact, case-sensitive name, and a null or unknown method finds no entry.
+        IJsApiMethod target = methods.get(method);
+        if (target != null) {
+            return target.invoke(param, callback, webApi);
+        }
+        // An empty string signals an unknown method, and no callback is invoked for it.
+        return "";
+    }
+
+    @Override
+    public String moduleName() {
+        return "game";
+    }
+
+    @Override
+    public void release() {
+
+    }
+
+    /**
+     * 订阅/取消订阅游戏广播，两者只在调用的服务接口和提示文案上不同
+     */
+    private static final class BroadcastSubscriptionMethod implements IJsApiMethod {
+        private final String name;
+        private final boolean subscribe;
+        private final String successText;
+        private final String failText;
+
+        BroadcastSubscriptionMethod(String name, boolean subscribe, String successText, String failText) {
+            this.name = name;
+            this.subscribe = subscribe;
+            this.successText = successText;
+            this.failText = failText;
+        }
+
         @Override
         public String invoke(String s, final IJSCallback callback, final IJsSupportWebApi iJsSupportWebApi) {
             // One ResultData serves both the return value and the service callback. The return is
@@ -107,42 +174,49 @@
             try {
                 JSONObject json = new JSONObject(s);
                 // optLong yields 0 when the id key is missing or cannot be read as a number, so a
-                // parameter without an id still subscribes with link id 0.
+                // parameter without an id still uses link id 0.
                 final long linkId = json.optLong("id");
+
+                ISubscribeGroupTypeCallback serviceCallback = new ISubscribeGroupTypeCallback() {
+                    @Override
+                    public void onSuccess(String data, int resultCode) {
+                        KLog.info("GameModule", "service success,context:" + data + ",resultCode:" + resultCode);
+                        // The result fields are filled only when there is a callback to report to;
+                        // without one, the outcome is only logged.
+                        if (callback != null) {
+                            resultData.code = 0;
+                            resultData.data = successText;
+                            callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(ServiceFailResult serviceFailResult, Exception ex) {
+                        KLog.info("GameModule", "service fail,resultCode:" + serviceFailResult.getCode());
+                        if (callback != null) {
+                            resultData.code = -1;
+                            // Concatenating the exception adds its toString, or the text null when
+                            // the service passes no exception.
+                            resultData.data = failText + ex;
+                            callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
+                        }
+                    }
+                };
 
                 // The group type is read from the shared environment setting on every call, and
                 // the parsed id picks the link within that group.
-                HagoSvcUtils.subscribeBroadcast(EnvServiceSetting.INSTANCE.getRaceGameGroupType(), linkId,
-                        new ISubscribeGroupTypeCallback() {
-                            @Override
-                            public void onSuccess(String data, int resultCode) {
-                                KLog.info("GameModule", "service success,context:" + data + ",resultCode:" + resultCode);
-                                // The result fields are filled only when there is a callback to
-                                // report to; without one, the outcome is only logged.
-                                if (callback != null) {
-                                    resultData.code = 0;
-                                    resultData.data = "订阅成功";
-                                    callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-                                }
-                            }
-
-                            @Override
-                            public void onFail(ServiceFailResult serviceFailResult, Exception ex) {
-                                KLog.info("GameModule", "service fail,resultCode:" + serviceFailResult.getCode());
-                                if (callback != null) {
-                                    resultData.code = -1;
-                                    // Concatenating the exception adds its toString, or the text
-                                    // null when the service passes no exception.
-                                    resultData.data = "订阅失败=" + ex;
-                                    callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-                                }
-                            }
-                        });
+                if (subscribe) {
+                    HagoSvcUtils.subscribeBroadcast(EnvServiceSetting.INSTANCE.getRaceGameGroupType(), linkId,
+                            serviceCallback);
+                } else {
+                    HagoSvcUtils.unSubscribeBroadcast(EnvServiceSetting.INSTANCE.getRaceGameGroupType(), linkId,
+                            serviceCallback);
+                }
             } catch (Exception ex) {
-                // Reached when the parameter is not valid JSON or the subscribe call throws. The
+                // Reached when the parameter is not valid JSON or the service call throws. The
                 // callback is then never called, so the caller learns of the failure only from
                 // code -1 in the returned JSON.
-                KLog.error("GameModule", "subscribeGame error ", ex, new Object[0]);
+                KLog.error("GameModule", name + " error ", ex, new Object[0]);
                 resultData.code = -1;
             }
 
@@ -151,89 +225,7 @@
 
         @Override
         public String methodName() {
-            return "subscribeGame";
-        }
-    };
-    /**
-     * 取消订阅游戏
-     */
-    private IJsApiMethod unsubscribeGameMethod = new IJsApiMethod() {
-        @Override
-        public String invoke(String s, final IJSCallback callback, final IJsSupportWebApi iJsSupportWebApi) {
-            final ResultData resultData = new ResultData();
-            try {
-                JSONObject json = new JSONObject(s);
-                final long linkId = json.optLong("id");
-                // Mirrors subscribeGame step for step, with the same group type and id parsing, so
-                // both must change together if the parameter format changes.
-                HagoSvcUtils.unSubscribeBroadcast(EnvServiceSetting.INSTANCE.getRaceGameGroupType(), linkId,
-                        new ISubscribeGroupTypeCallback() {
-                            @Override
-                            public void onSuccess(String data, int resultCode) {
-                                KLog.info("GameModule", "service success,context:" + data + ",resultCode:" + resultCode);
-                                if (callback != null) {
-                                    resultData.code = 0;
-                                    resultData.data = "取消订阅成功";
-                                    callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-                                }
-                            }
-
-                            @Override
-                            public void onFail(ServiceFailResult serviceFailResult, Exception ex) {
-                                KLog.info("GameModule", "service fail,resultCode:" + serviceFailResult.getCode());
-                                if (callback != null) {
-                                    resultData.code = -1;
-                                    resultData.data = "取消订阅失败=" + ex;
-                                    callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-                                }
-                            }
-                        });
-            } catch (Exception ex) {
-                KLog.error("GameModule", "unsubscribeGame error ", ex, new Object[0]);
-                resultData.code = -1;
-            }
-
-            return JsonParser.toJson(resultData);
-        }
-
-        @Override
-        public String methodName() {
-            return "unsubscribeGame";
-        }
-    };
-
-    @Override
-    public String invoke(String method, String param, IJSCallback callback, IJsSupportWebApi webApi) {
-        KLog.info("GameModule", "invoke method=" + method + ",param=" + param);
-        // Matching is by exact, case-sensitive string, and a null or unknown method skips every
-        // branch.
-        if ("subscribeGame".equals(method)) {
-            //订阅游戏
-            return subscribeGameMethod.invoke(param, callback, webApi);
-        } else if ("unsubscribeGame".equals(method)) {
-            //取消订阅游戏
-            return unsubscribeGameMethod.invoke(param, callback, webApi);
-        } else if ("getGameId".equals(method)) {
-            //获取游戏id
-            return gameIdMethod.invoke(param, callback, webApi);
-        } else if ("getExtendInfo".equals(method)) {
-            //获取扩展信息
-            return extendInfoMethod.invoke(param, callback, webApi);
-        } else if ("broadcastData".equals(method)) {
-            //广播数据
-            return broadcastDataMethod.invoke(param, callback, webApi);
-        }
-        // An empty string signals an unknown method, and no callback is invoked for it.
-        return "";
-    }
-
-    @Override
-    public String moduleName() {
-        return "game";
-    }
-
-    @Override
-    public void release() {
-
+            return name;
+        }
     }
 }
